A user whom the discover response lists in both the popular and the rookie carousel is shown twice on the discover screen, and the code that loads the screen cannot ask for anything else. Let the caller choose, per load, whether such a user stays in both carousels, only in the popular one or only in the rookie one. Users listed in a single carousel must not be affected. If the choice leaves a carousel without users, that carousel should be absent, just as it is for an empty list today. Existing calls must keep compiling and keep their present result.

Today loadDiscoverView makes one fetch and builds each carousel from its own list. The popular carousel maps it.users from popularUserCarousel, and the rookie carousel maps it.users from rookiesUserCarousel. Neither mapping looks at the other list, so a userId that occurs in both lists produces two PickedUser entries. The only thing a caller can pass is checkedTagIds, which concerns tags, so there is no way to ask for a single appearance.

Take a response whose popular users are u1 and u2 and whose rookies are u2 and u3. Under the present lines the popular carousel holds u1, u2 and the rookie carousel holds u2, u3, whatever the caller does. With the popular carousel preferred, the result should be u1, u2 and then u3 alone. With the rookie carousel preferred, it should be u1 alone and then u2, u3.

I do not want to settle the preference inside the mapping. A rookie who is also popular is arguably most interesting among the rookies, while another screen may want the popular row complete. Silently removing repeats would also change what current callers get. So the decision belongs to the caller, and the default has to be the present behaviour. Three outcomes are possible, which a Boolean cannot express, so I use a small enum, RepeatedUsers, with KEEP_IN_BOTH, POPULAR_ONLY and ROOKIE_ONLY. I nest it in AsyncOwner because it means nothing outside this load.

The shape of the function matters, because Java code calls it with a set and a continuation. Adding a parameter with a default value to the existing function would change its JVM signature and break that call. I therefore keep the function that takes only checkedTagIds and let it delegate to an overload that also takes a RepeatedUsers value, passing KEEP_IN_BOTH. That Java call also passes null for the set, so the delegating function hands checkedTagIds on untouched and the new code never reads it. A constructor setting would be the other option, but it would fix the choice for the whole lifetime of the object, whereas this is a decision for each load.

The filtering could be left to callers, who receive both carousels anyway. They would then have to rebuild a carousel with fewer users and remember to turn an emptied one into null. The mapping already owns that rule through takeIf, so it is the better place. Filtering the response users before they are mapped also avoids building PickedUser objects that are thrown away.

Right after the fetch I compute repeatedUserIds as the intersection of the userId values of the two lists. From it I derive popularUsers and rookieUsers, each with filterNot. A popular user is dropped only under ROOKIE_ONLY, and a rookie only under POPULAR_ONLY, in both cases only when the id is in repeatedUserIds. Since filterNot keeps the order, the remaining users stay in the order of the response. Under KEEP_IN_BOTH both conditions are false for every user, so the two lists have the same contents as before.

The emptiness check has to move along with the filter. Suppose the popular users are u1 and u2 and the only rookie is u2. With POPULAR_ONLY, rookieUsers is empty. If takeIf still tested it.users, it would see one user and let through a RookieUserCarousel that has a header and no users. Testing rookieUsers.isNotEmpty() yields null instead, which is what an empty response list gives today. The popular side needs the same treatment for ROOKIE_ONLY. The icon type, title and description still come from the response section through it.

A user who is repeated within one list but missing from the other is not in the intersection, so that case stays as it is. If u2 occurs twice among the popular users and once among the rookies, POPULAR_ONLY removes the rookie entry and leaves both popular ones. That is acceptable, because the choice concerns repeats across the two carousels and not the quality of a single list.

Two comments stop being true. The header says that only the tag section depends on caller state, and the remark above the return says that null means the section was empty. Both need to mention that the caller's choice can now remove users, and that a null carousel may be one whose users are all shown in the other.

Tests should run the u1, u2 and u2, u3 response through all three values and compare the userId lists in order. They should also check that the call with only checkedTagIds gives the same users as KEEP_IN_BOTH. A further pair should cover a carousel that loses its last user, once on each side, and expect null. A response without any shared user should give the same carousels for every value.

@@ -3,7 +3,9 @@
  * loadDiscoverView makes a single fetch and maps each section of it to an app model: banners, a
  * popular carousel, a rookie carousel, approach ways and interest tags. The carousels and approach
  * ways come out as null when their lists are empty. The banners and the tag section are always
- * built. Only the tag section depends on caller state, through the set of checked tag ids.
+ * built. Two things depend on the caller: the set of checked tag ids decides which tags are checked,
+ * and a RepeatedUsers value decides where a user listed in both carousels is shown. Without such a
+ * value the user is shown in both.
  */
 package unnamed
 
@@ -26,8 +28,32 @@
      * the caller. Only tags whose id is in checkedTagIds come back checked, and an empty set
      * leaves every tag unchecked.
      */
-    suspend fun loadDiscoverView(checkedTagIds: Set<String>): DiscoverViewContent {
+    suspend fun loadDiscoverView(checkedTagIds: Set<String>): DiscoverViewContent =
+        loadDiscoverView(checkedTagIds, RepeatedUsers.KEEP_IN_BOTH)
+
+    /**
+     * Does the same, and lets the caller decide where a user is shown whom the response lists in
+     * both the popular and the rookie carousel. Users listed in only one of them are not affected.
+     * A carousel that loses all its users this way comes out as null.
+     */
+    suspend fun loadDiscoverView(
+        checkedTagIds: Set<String>,
+        repeatedUsers: RepeatedUsers,
+    ): DiscoverViewContent {
         val discoverViewV2 = discoverApi.fetchDiscoverViewV2()
+
+        // The ids found in both lists. With popular users u1, u2 and rookies u2, u3 this is u2.
+        val repeatedUserIds = discoverViewV2.data.popularUserCarousel.users
+            .map { it.userId }
+            .intersect(discoverViewV2.data.rookiesUserCarousel.users.map { it.userId })
+
+        // The users each carousel shows, in response order.
+        val popularUsers = discoverViewV2.data.popularUserCarousel.users.filterNot { user ->
+            repeatedUsers == RepeatedUsers.ROOKIE_ONLY && user.userId in repeatedUserIds
+        }
+        val rookieUsers = discoverViewV2.data.rookiesUserCarousel.users.filterNot { user ->
+            repeatedUsers == RepeatedUsers.POPULAR_ONLY && user.userId in repeatedUserIds
+        }
 
         // order is the banner's position in the response list: the first banner gets 0 and the
         // third gets 2.
@@ -45,7 +71,7 @@
         // POPULAR pick that is not liked, with only the main image, an empty message and an empty
         // algorithmHash.
         val userCarousel = discoverViewV2.data.popularUserCarousel
-            .takeIf { it.users.isNotEmpty() }
+            .takeIf { popularUsers.isNotEmpty() }
             ?.let {
                 // iconType is matched by value against PopularIconType.all. A value with no match
                 // becomes UNKNOWN.
@@ -57,7 +83,7 @@
                         title = it.title,
                         commentary = it.description,
                     ),
-                    users = it.users.map { user ->
+                    users = popularUsers.map { user ->
                         PickedUser(
                             userId = user.userId,
                             age = user.age,
@@ -87,14 +113,14 @@
         // Follows the same null-when-empty rule as the popular carousel. Rookie users carry no
         // tags and take their label from buttonLabel.
         val rookieUserCarousel = discoverViewV2.data.rookiesUserCarousel
-            .takeIf { it.users.isNotEmpty() }
+            .takeIf { rookieUsers.isNotEmpty() }
             ?.let {
                 RookieUserCarousel(
                     sectionHeader = DiscoverSectionHeader(
                         title = it.title,
                         commentary = it.description,
                     ),
-                    users = it.users.map { user ->
+                    users = rookieUsers.map { user ->
                         PickedUser(
                             userId = user.userId,
                             age = user.age,
@@ -163,7 +189,8 @@
         )
 
         // popularCarousel, rookieUserCarousel and discoverApproachWays may be null, and null means
-        // the section was empty.
+        // the section was empty. A carousel is also null when repeatedUsers left it without users,
+        // because all of them are shown in the other carousel.
         return DiscoverViewContent(
             bannerList = bannerList,
             popularCarousel = userCarousel,
@@ -172,4 +199,18 @@
             discoverTags = discoverTagList,
         )
     }
+
+    /**
+     * Where to show a user whom the response lists in both the popular and the rookie carousel.
+     */
+    enum class RepeatedUsers {
+        /** The user is shown in both carousels. */
+        KEEP_IN_BOTH,
+
+        /** The user is shown in the popular carousel and left out of the rookie carousel. */
+        POPULAR_ONLY,
+
+        /** The user is shown in the rookie carousel and left out of the popular carousel. */
+        ROOKIE_ONLY,
+    }
 }
